The join button on the child-selection screen can be pressed again while a join request is still waiting for the server. Each extra tap sends another join request for the same child, or opens the add-child screen on top of the pending request. Once a request is out, further taps should be ignored until the server answers. After a failure or a network error the user must still be able to try again.

Pressing bt_plus goes through btnClick. With a child checked and ADD_NEW false, it calls checkICode(code, childId). checkICode sets the button's progress to 1 and posts the join check. Nothing else happens until the response arrives. btnClick never looks at whether a request is already in flight, so a second tap during that wait posts RequestUtil.checkCode("2", iCode, childrenid) again. For example, with the first child checked, two quick taps today send two identical join requests. If both succeed, the user gets two toasts and two com.renrotec.class.refresh broadcasts, and finish() runs twice. If the user switches to the new-child row while the first request is pending, a tap opens the add-child screen even though a join for another child may be about to finish this screen.

I want a single flag for the lifetime of one request. checkICode sets it before posting, and the bt_plus case in btnClick checks it first and breaks out when it is set. Putting the check at the top of that case covers both the join branch and the ADD_NEW branch, which is the point: no second action starts while one is pending. The code also suggests reading the progress value back from bt_plus, since it is already driven to 1 while waiting. But the same button shows -1 for two seconds after a failure, and pressing it during that window should stay allowed. Tying the rule to the button's display state would mix visuals with request state, so a plain field is clearer. Disabling the button would also work, but the file drives the button only through setProgress, and I would need to re-enable it on every path anyway.

The flag must be cleared on every path that leaves the screen open. In onSuccess's else branch, meaning a null response or any result other than 1, it is reset as soon as the response is handled, next to setProgress(-1). The same applies in onFailure. It is reset right away rather than inside the delayed runnables, so an immediate retry after an error still goes through, as it does today. On the success path the flag stays set, because setResult and finish() already close the screen. Any tap that slips in before the activity goes away should do nothing. The Http callbacks are probably delivered on the main thread like the click handler, so a plain boolean is enough and no synchronisation is needed.

Nothing else changes. The img_back case still finishes at once, the empty-selection hint still shows when childId is empty, and the request arguments, messages and progress values stay as they are. onActivityResult is unaffected, because the add-child branch starts no request.

A test should tap bt_plus twice before the response and check that only one post is made. It should then answer with a result other than 1, or fail the request, and check that the next tap posts again. For example, with result 0 the user sees the server's description, the flag resets, and a third tap sends a fresh request.

@@ -179,6 +179,12 @@
 	 */
 	String childId;
 	
+	/**
+	 * True while a join request sent by checkICode is waiting for its response. bt_plus ignores
+	 * taps during that time so the same request is not sent twice.
+	 */
+	boolean joining = false;
+	
 	@Click({R.id.img_back,R.id.bt_plus})
 	void btnClick(View v){
 		switch (v.getId()) {
@@ -186,6 +192,10 @@
 			finish();
 			break;
 		case R.id.bt_plus:
+			// A join request is still pending; wait for its answer before doing anything else.
+			if(joining){
+				break;
+			}
 			// ADD_NEW takes priority over childId; request code 1000 is matched in
 			// onActivityResult.
 			if(ADD_NEW){
@@ -213,6 +223,7 @@
 	 * result or network error, then back to 0 after 2000 ms.
 	 */
 	public void checkICode(String iCode, String childrenid) {
+		joining = true;
 		bt_plus.setProgress(1);
 		Http http = new Http(this);
 		http.post(
@@ -241,6 +252,8 @@
 									: getResources().getString(R.string.connect_failuer_show),
 									JoinClassParentSelectChildActivity.this);
 							bt_plus.setProgress(-1);
+							// The request is over and the screen stays open, so allow a retry.
+							joining = false;
 						}
 						// Marked complete on success and as an error otherwise. After 2000 ms
 						// the button returns to normal so it can be pressed again.
@@ -260,6 +273,7 @@
 						super.onFailure(statusCode, headers, responseBody, error);
 						showMsg(getResources().getString(R.string.connect_failuer_show),JoinClassParentSelectChildActivity.this);
 						 bt_plus.setProgress(-1);
+						 joining = false;
 		            	 new Handler().postDelayed(new Runnable() {
 		            			@Override
 		            			public void run() {
